The level menu gives no sign that the list goes on beyond the screen. On handsets where the fifteen levels, plus the operator's item, do not fit between the title and the soft keys, the list scrolls silently. The player cannot tell that more levels lie above or below, or how far through the list they are. On very short screens the menu can even show no rows at all. The menu should show plainly when rows are hidden, in which direction, and where the visible part lies. It should always show the chosen row and never waste rows at the bottom.

Today paint works out how many rows fit as (Globals.playHeight - top) / rowHeight, where top is 4 + rowHeight to leave room for the title. It then moves firstRow only as far as needed to keep selected in view. That handles the selection correctly as long as rows is at least one. But nothing on screen says the list is cut off. Every row is drawn the same way, and the highlight runs from x 4 across Config.screenWidth - 8. A player on a small handset sees the top eleven or so levels and has no reason to think there are more until the cursor happens to push past the last visible row.

Take a concrete case: the operator item is on, so count is 16, rowHeight is 14 and playHeight is 180. Then top is 18 and rows is 162 / 14, which is 11. With selected at 12, firstRow becomes 2, and rows 2 through 12 are drawn. Levels 0 and 1 are hidden above and rows 13 to 15 are hidden below, yet the screen looks exactly like a complete list. That is the gap I want to close.

There is also a degenerate case hidden in the same arithmetic. If playHeight is smaller than top, rows comes out zero or negative. With rows at 0, the test selected >= firstRow + rows is always true, so firstRow jumps to selected + 1. The loop condition i < firstRow + rows then fails at once, and the menu paints a title and nothing else. The chosen row is never on screen. Clamping rows to at least one costs a line and makes the menu usable on any height.

A second, smaller weakness: firstRow is only ever pulled towards the selection, never back from the end of the list. If the number of rows that fit grows, or count is smaller than before, firstRow can stay high enough that empty space shows below the last row while earlier rows stay hidden. The selection-keeping logic alone never corrects that. I add a clamp so that firstRow never exceeds count - rows, floored at zero with Math.max.

This clamp cannot push the selection out of view. After the two existing adjustments, selected lies in [firstRow, firstRow + rows). Lowering firstRow to count - rows keeps selected above the new firstRow. It also keeps selected below count, which equals the new firstRow + rows, so the chosen row stays visible.

For the cue itself, I add a scroll bar in a narrow column at the right edge of the list. It is drawn only when count > rows, so menus that fit keep their current look exactly. The bar has three parts. A dark track shows the whole list. A thumb in the highlight colour, 0x3D82BD, shows the visible part by its size and position. Small arrows at each end in the title colour, 0xFFE040, appear only when rows are actually hidden in that direction, that is, when firstRow > 0 for the up arrow and when firstRow + rows < count for the down arrow. The arrows answer "is there more that way?" at a glance, and the thumb answers "where am I?".

I considered simpler options. Drawing only arrows above and below the list would need space that is not there: the title sits at y 2, the first row at top, and the soft keys take everything below playHeight. Putting the cue in the title line would crowd the centred title string. A side column takes only horizontal space, and the rows have plenty of that. So when the bar is shown, the highlight width shrinks by the bar width plus a two-pixel gap, and the bar never overlaps the selected row's fill. The tick and label positions at x 6 to 14 stay where they are.

For the arrows I stay with drawLine, which this method already uses for the tick, rather than reaching for other Graphics calls. Each arrow is a stack of horizontal lines growing one pixel on each side per step, so a size of 3 gives a base 5 pixels wide. That matches a scrollBarWidth of 5, and I make that width a constant so that the column and the highlight shrink agree.

The bar's height is rows * rowHeight, exactly the span of the visible rows. Each arrow takes arrow pixels plus one pixel of gap at each end, and the track fills what is left. In the example above, height is 11 * 14 = 154, arrow is 3, and trackHeight is 154 - 8 = 146. The thumb height is 146 * 11 / 16 = 100, and its top moves by (146 - 100) * firstRow / (count - rows). With firstRow at 2 that is 46 * 2 / 5 = 18 pixels below the track top, and with firstRow at 5, its last value, it sits flush at the bottom. Both arrows show at firstRow 2. At firstRow 0 only the down arrow shows, and at 5 only the up arrow. The division by count - rows is safe because the bar is drawn only when count > rows.

Small heights need care. With rows forced to one and a short font, the track can be only a few pixels or even nothing. The thumb gets a three-pixel minimum so it stays visible on long lists. It is then capped at trackHeight so it cannot spill over the arrows, and the track and thumb are skipped entirely when trackHeight is not positive. The arrows are still drawn in that case, because they carry the essential information.

Nothing outside paint changes behaviour. handleKey, start, suspend, isCompleted, levelCount, selected and level keep their meaning, so the game screen still reads menu.level and tests that build a menu, call start and paint into an image keep working. The bar is drawn after the rows, so a very long label cannot cover it. I also update the class comment to mention the new cue.

A test should pin down a few things. Painting with count no larger than the fitting rows must leave the right-hand column in the background colour and the highlight at full width. Painting with selected at the last row on a short play height must show the up arrow but not the down arrow, and must have firstRow equal to count - rows. A play height smaller than the title area must still draw the selected row's highlight. Wrapping from the last row to the first with the down key should bring firstRow back to 0 and move the thumb to the top of the track.

@@ -2,11 +2,16 @@
 
 /**
  * The main menu: the levels by name, the completed ones marked, and the operator's item when
- * the JAD turns it on. Selecting a level plays it; the exit soft key quits.
+ * the JAD turns it on. Selecting a level plays it; the exit soft key quits. When the rows do
+ * not all fit, a scroll bar beside them shows where the visible part lies, with arrows at the
+ * ends while rows are hidden that way.
  */
 public class MainMenu implements Screen {
 
 	public static final int levelCount = 15;
+
+	/** Width of the scroll bar drawn beside the rows when they do not all fit. */
+	private static final int scrollBarWidth = 5;
 
 	private GameScreen canvas;
 	/** The chosen row; rows past the levels hold the operator's item. */
@@ -55,8 +60,14 @@
 		// as many rows as fit between the title and the soft keys, scrolled to keep the chosen one
 		int top = 4 + rowHeight;
 		int rows = (Globals.playHeight - top) / rowHeight;
+		if (rows < 1) rows = 1;
 		if (selected < firstRow) firstRow = selected;
 		if (selected >= firstRow + rows) firstRow = selected - rows + 1;
+		// never leave empty rows below the last one while earlier rows are hidden
+		if (firstRow > count - rows) firstRow = Math.max(0, count - rows);
+		boolean scrolls = count > rows;
+		int rowWidth = Config.screenWidth - 8;
+		if (scrolls) rowWidth -= scrollBarWidth + 2;
 
 		for (int i = firstRow; i < count && i < firstRow + rows; i++) {
 			int y = top + (i - firstRow) * rowHeight;
@@ -68,7 +79,7 @@
 			}
 			if (i == selected) {
 				g.setColor(0x3D82BD);
-				g.fillRect(4, y, Config.screenWidth - 8, rowHeight);
+				g.fillRect(4, y, rowWidth, rowHeight);
 			}
 			g.setColor(0xFFFFFF);
 			font.drawString(g, label, 14, y + 1, Graphics.LEFT | Graphics.TOP);
@@ -79,6 +90,42 @@
 				g.drawLine(6, tickY, 8, tickY + 2);
 				g.drawLine(8, tickY + 2, 12, tickY - 3);
 			}
+		}
+
+		if (scrolls) {
+			drawScrollBar(g, Config.screenWidth - 4 - scrollBarWidth, top, rows * rowHeight, rows);
+		}
+	}
+
+	/**
+	 * Draws the scroll bar beside the rows: arrows at the ends while rows are hidden that way,
+	 * and between them a thumb whose size and place show the visible part of the list.
+	 * Only called while more rows exist than fit, so count is greater than rows.
+	 */
+	private void drawScrollBar(Graphics g, int x, int y, int height, int rows) {
+		int arrow = scrollBarWidth / 2 + 1;
+		int trackTop = y + arrow + 1;
+		int trackHeight = height - 2 * (arrow + 1);
+		if (trackHeight > 0) {
+			g.setColor(0x1B3475);
+			g.fillRect(x, trackTop, scrollBarWidth, trackHeight);
+			int thumbHeight = trackHeight * rows / count;
+			if (thumbHeight < 3) thumbHeight = 3;
+			if (thumbHeight > trackHeight) thumbHeight = trackHeight;
+			int thumbTop = trackTop + (trackHeight - thumbHeight) * firstRow / (count - rows);
+			g.setColor(0x3D82BD);
+			g.fillRect(x, thumbTop, scrollBarWidth, thumbHeight);
+		}
+		g.setColor(0xFFE040);
+		if (firstRow > 0) drawArrow(g, x + scrollBarWidth / 2, y, arrow, true);
+		if (firstRow + rows < count) drawArrow(g, x + scrollBarWidth / 2, y + height - 1, arrow, false);
+	}
+
+	/** A small filled arrow pointing up or down, its tip at (x, tipY), size lines tall. */
+	private static void drawArrow(Graphics g, int x, int tipY, int size, boolean up) {
+		for (int i = 0; i < size; i++) {
+			int lineY = up ? tipY + i : tipY - i;
+			g.drawLine(x - i, lineY, x + i, lineY);
 		}
 	}
 
